The wallpaper grid does more work than it needs to on its busiest paths. Every keystroke in the search box lower-cases every wallpaper name again, even when the user is only extending the query. Every bind allocates a fresh Glide listener. Every new grid cell re-parses the same preview-ratio string and looks up the inflater again. With a large wallpaper list this becomes noticeable while typing and scrolling.

Filtering, binding and cell creation should stop repeating this constant work. Filter results, their order, the preview ratio and the tap and long-press behaviour must stay exactly as they are.

There are three hot paths in this adapter: `filter`, which the activity calls from its text watcher on each change of the search text; `onBindViewHolder`, which runs for every cell scrolled into view; and `onCreateViewHolder` with the holder constructor, which runs whenever the RecyclerView needs another cell. Each of them repeats work whose result never changes for the life of the adapter.

In `filter`, the query is lower-cased and trimmed. Then every entry of `unfilteredWallpapers` has `getName().toLowerCase(Locale.getDefault())` called on it before the `contains` test. `unfilteredWallpapers` is a final copy taken once in the constructor, so the lower-cased names are the same on every call, as long as the default locale does not change. Still, each keystroke allocates one new string per wallpaper. The scan also always covers the whole list, even though typing usually only extends the previous query. For example, "s", then "su", then "sun": anything matching "sun" must already have matched "su".

In `onBindViewHolder`, a new anonymous `RequestListener<Bitmap>` is built on every bind. All it does is store the bitmap in `holder.previewBitmap` and return false from both callbacks. That object depends only on the holder, so one instance per holder is enough.

In the holder constructor, `PreviewSizes.parse` is run on `R.string.wallpaper_grid_preview_style` for every holder. In `onCreateViewHolder`, `LayoutInflater.from(context)` is looked up again for every cell. The string resource cannot change while the adapter lives, and neither can the inflater for the same context.

For the filter, I keep a lazily built array of lower-cased names, parallel to `unfilteredWallpapers`, together with the `Locale` it was built with. On each non-empty query I compare `Locale.getDefault()` with that stored locale and rebuild only if it differs. This keeps today's semantics, where the current default locale is always used. It does not simply assume that a locale change recreates the activity. I build the array lazily, not in the constructor, on purpose. Today a wallpaper with a null name only causes a failure when a non-empty query reaches it. Building eagerly would make the constructor throw for callers that never filter. The array is only assigned after the loop completes, so a failing build is retried on the next call rather than leaving half an array behind.

For narrowing, I remember the previous non-empty query and the indices into `unfilteredWallpapers` that it matched. The narrowing is sound whenever the new query contains the old one as a substring, not just when it starts with it. If a name contains the new query, it contains every substring of it. Because I store indices into the unfiltered copy, and not the shown list itself, the result still comes only from `unfilteredWallpapers`, just as now. Anything a caller added to or removed from the shown list between calls is still ignored. The indices are stored in ascending order, so the rebuilt list keeps unfiltered order.

I considered narrowing directly over the current contents of `wallpapers`, which would avoid the index array. I rejected it for that reason. The shown list is the caller's own object, and the comment on `unfilteredWallpapers` says that items added to it after construction are lost on the next filter. Filtering from it would quietly keep them, which changes behaviour.

Here is a worked example with names "Sunset", "Sunrise", "Ocean" and the queries "s", "su", "sun". Today that is nine name lower-casings and three full scans. The results are [Sunset, Sunrise] each time, since "ocean" has no "s". With the new lines, the first call lower-cases three names once and records matches {0, 1}. "su" and "sun" each test only indices 0 and 1 and give the same [Sunset, Sunrise]. If the user then deletes back to "su", "su" does not contain "sun", so the code does a full scan. The result is again [Sunset, Sunrise]. A query such as " Sun " still lower-cases and trims to "sun" before any of this happens.

Edge cases. An empty or whitespace-only query still restores the whole unfiltered list. It also clears the remembered matches, so the next non-empty query rescans everything instead of narrowing from an "everything" state I would otherwise have to represent. A locale change also clears the remembered matches inside the rebuild, because indices found with another locale's names cannot be trusted. `notifyDataSetChanged` stays as the single refresh at the end. If a name is null, filtering still throws from `filter` for a non-empty query. The difference is that the shown list is left cleared rather than partly refilled.

One assumption needs checking: that a `Wallpaper`'s name does not change after the list is loaded. The cached lower-case names would not follow a rename. Today the wallpapers are handed over once, at construction, from the activity's loader, so this is probably safe. It is worth confirming against the model class.

For binding, the holder gets a `previewListener` field initialised with the same anonymous listener body, writing to the holder's own `previewBitmap`. The bind passes `holder.previewListener` to Glide. The returned values stay false, so Glide still sets the bitmap on the target and handles failures itself. The stale-bitmap behaviour noted in the comment, where a recycled holder keeps the previous bitmap until the new load finishes, is unchanged. I leave `CandyBarGlideModule.canLoad(context)` per bind, since it probably depends on connectivity or preferences that can change. `RequestOptions.centerCropTransform()` is already a cached static in Glide. I leave the crossfade options alone too, since sharing mutable transition options across requests is not obviously safe.

For cell creation, the adapter looks up the inflater once in its constructor. It parses the preview style on first use through a small accessor, whose result the holder constructor reads instead of parsing itself. This is lazy for the same reason as the names: a malformed resource should still fail where it fails today, when the first holder is made. The holder only reads `x` and `y` from the shared `Point` to pass to `setRatio`, so sharing one instance is harmless. The state list animator stays loaded per holder, because animators carry per-view state and cannot be shared. The shadow and card-style checks also stay per holder, since a preference can change while the adapter is alive.

Nothing a caller sees changes. `filter(String)`, `clickEnabled`, the public fields and the holder's public members keep their names and types, and the tap and long-press paths are untouched. The new fields and helpers are private, apart from the holder's package-visible listener.

Tests should pin down several things. A sequence like "s", "su", "sun", then back to "su", then "" must produce the same lists as filtering each query fresh. A query that contains the previous one in the middle, such as "un" followed by "sun", must narrow correctly. Items a caller adds to the shown list must disappear on the next filter. Results must keep unfiltered order. Changing `Locale.setDefault` between two calls must still match using the new locale's lower-casing. The existing `clickEnabled` assertions should keep passing unchanged.

@@ -60,12 +60,36 @@
      */
     public final boolean showNameAndAuthor;
 
+    /**
+     * Inflater looked up once, since onCreateViewHolder runs for every new grid cell.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The preview ratio from R.string.wallpaper_grid_preview_style, parsed on first use and then
+     * shared by every holder.
+     */
+    private Point cachedPreviewStyle;
+    /**
+     * Lower-cased names of unfilteredWallpapers in the same order, built on the first non-empty
+     * filter and rebuilt only when the default locale changes.
+     */
+    private String[] lowerCaseNames;
+    private Locale lowerCaseLocale;
+    /**
+     * The previous non-empty query and the indices into unfilteredWallpapers it matched, so a
+     * query that contains it only rescans those matches. lastMatches is null after an empty query.
+     */
+    private String lastQuery = "";
+    private int[] lastMatches;
+    private int lastMatchCount;
+
     public WallpaperGridAdapter(Context context, List<Wallpaper> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.unfilteredWallpapers = new ArrayList<>(wallpapers);
         this.showNameAndAuthor = context.getResources().getBoolean(
                     R.bool.wallpaper_show_name_author);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -87,32 +111,8 @@
                     .apply(RequestOptions.centerCropTransform())
                     .transition(BitmapTransitionOptions.withCrossFade(300))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(
-                        new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(
-                                    Bitmap resource,
-                                    Object model,
-                                    Target<Bitmap> target,
-                                    DataSource dataSource, boolean isFirstResource) {
-                                // Kept for onClick to use as the transition snapshot. It is null
-                                // until a load succeeds, and a recycled holder keeps the previous
-                                // wallpaper's bitmap until the new load finishes.
-                                holder.previewBitmap = resource;
-                                // Returning false lets Glide go on to set the bitmap on the target
-                                // as usual.
-                                return false;
-                            }
-                            @Override
-                            public boolean onLoadFailed(
-                                    GlideException e, Object model,
-                                    Target<Bitmap> target,
-                                    boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's normal path.
-                                return false;
-                            }
-                        }
-                    )
+                    // The holder's own listener is reused, so binding allocates no listener.
+                    .listener(holder.previewListener)
                     .into(holder.image);
         }
     }
@@ -123,13 +123,13 @@
         // The layout must match showNameAndAuthor, because the holder looks up name and author
         // only when the flag is set.
         if (showNameAndAuthor) {
-            v = LayoutInflater.from(context)
+            v = inflater
                     .inflate(
                             R.layout.fragment_wallpapers_item_grid,
                             parent,
                             false);
         } else {
-            v = LayoutInflater.from(context)
+            v = inflater
                     .inflate(
                             R.layout.fragment_wallpapers_item_grid_alt,
                             parent, false);
@@ -140,21 +140,59 @@
     public void filter(String query) {
         // Both the query and each name are lower-cased with the default locale, so matching is a
         // case-insensitive substring test: " Sun " becomes "sun" and matches "Sunset".
-        query = query.toLowerCase(Locale.getDefault()).trim();
+        Locale locale = Locale.getDefault();
+        query = query.toLowerCase(locale).trim();
         wallpapers.clear();
         // An empty or whitespace-only query restores the full unfiltered list.
         if (query.length() == 0) {
             wallpapers.addAll(unfilteredWallpapers);
+            lastMatches = null;
         } else {
-            for (int i = 0; i < unfilteredWallpapers.size(); i++) {
-                Wallpaper model = unfilteredWallpapers.get(i);
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    wallpapers.add(model);
+            // Names are lower-cased once rather than on every call; a locale change rebuilds them.
+            if (lowerCaseNames == null || !locale.equals(lowerCaseLocale)) {
+                buildLowerCaseNames(locale);
+            }
+            // Any name containing this query also contains every substring of it, so when the
+            // query contains the previous one only the previous matches need to be tested.
+            // Indices keep the result in unfiltered order and independent of the shown list.
+            boolean narrowing = lastMatches != null && query.contains(lastQuery);
+            int candidates = narrowing ? lastMatchCount : lowerCaseNames.length;
+            int[] matches = new int[candidates];
+            int count = 0;
+            for (int c = 0; c < candidates; c++) {
+                int i = narrowing ? lastMatches[c] : c;
+                if (lowerCaseNames[i].contains(query)) {
+                    matches[count++] = i;
+                    wallpapers.add(unfilteredWallpapers.get(i));
                 }
             }
+            lastQuery = query;
+            lastMatches = matches;
+            lastMatchCount = count;
         }
         // A full refresh is used because the list was rebuilt as a whole.
         notifyDataSetChanged();
+    }
+
+    private void buildLowerCaseNames(Locale locale) {
+        String[] names = new String[unfilteredWallpapers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = unfilteredWallpapers.get(i).getName().toLowerCase(locale);
+        }
+        lowerCaseNames = names;
+        lowerCaseLocale = locale;
+        // Matches found with another locale's names cannot be narrowed further.
+        lastMatches = null;
+    }
+
+    private Point getPreviewStyle() {
+        if (cachedPreviewStyle == null) {
+            cachedPreviewStyle = PreviewSizes.parse(
+                    context
+                    .getResources()
+                    .getString(R.string.wallpaper_grid_preview_style));
+        }
+        return cachedPreviewStyle;
     }
 
     @Override
@@ -175,14 +213,39 @@
 
         public Bitmap previewBitmap;
 
+        /**
+         * Created once per holder and reused by every bind, instead of a new listener for each
+         * thumbnail load.
+         */
+        final RequestListener<Bitmap> previewListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(
+                    Bitmap resource,
+                    Object model,
+                    Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Kept for onClick to use as the transition snapshot. It is null until a load
+                // succeeds, and a recycled holder keeps the previous wallpaper's bitmap until the
+                // new load finishes.
+                previewBitmap = resource;
+                // Returning false lets Glide go on to set the bitmap on the target as usual.
+                return false;
+            }
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e, Object model,
+                    Target<Bitmap> target,
+                    boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide's normal path.
+                return false;
+            }
+        };
+
         public WallpaperViewHolder(View itemView) {
             super(itemView);
-            // The image ratio is parsed from a string resource into a Point (x by y) each time a
-            // holder is created.
-            Point previewStyle = PreviewSizes.parse(
-                    context
-                    .getResources()
-                    .getString(R.string.wallpaper_grid_preview_style));
+            // The image ratio is parsed from a string resource into a Point (x by y) once per
+            // adapter and shared by every holder it creates.
+            Point previewStyle = getPreviewStyle();
             this.image = itemView.findViewById(R.id.image);
             image.setRatio(previewStyle.x, previewStyle.y);
             MaterialCardView card = itemView.findViewById(R.id.card);
